When the content servlet answers with its error marker, the story is quietly dropped. Nothing tells the caller what happened, and the same is true when the response cannot be read. A screen that asked for a full story only sees an empty string or the item's old text. It cannot tell "the server refused and said why" from "nothing happened" or "the body was corrupt".

After each response, callers should be able to ask three things: whether story text was delivered, whether it failed, and what explanation the server gave. Stored results and the request must not change.

Today ProcessResponse decodes the body, gzipped or plain, into a StringBuilder. It then makes one decision: if the text does not start at position 0 with FULL_STORY_ERROR, it is stored. In the item case it goes into the item through setHtmlText after the owning bookmark is marked dirty. In the URL/title case it goes into StoryHtml. If the text does start with the marker, the method does nothing at all and still returns true. An IOException while reading is logged through Diagnostics and likewise ends in return true. So three different outcomes look exactly alike from outside: stored, refused by the server, and unreadable.

That matters most for the URL/title path. The web screen builds an MppContent with a URL and title and then reads getStoryHtml from the finished server object. When the server refuses, StoryHtml is still the empty string it started as. The screen has no way to show the server's reason, or even to know a reason exists. The item path has the same gap: the story views and the data cache run the task and afterwards only have whatever HTML the item held before.

The server's explanation is already in hand at the point of decision. It is the rest of the body after the marker, and right now it is thrown away. The fix is to keep the outcome of the last response on the object, next to StoryHtml. That means a flag for "story text was stored", a flag for "this response failed", and the failure text. Three public getters read them back. These are new members, so every existing caller compiles and behaves as before. Reading the result back from the object fits how the web screen already pulls getStoryHtml from it.

I consider making ProcessResponse return false on a refusal, since the method already has a boolean result. I reject that. The base class probably uses the return value to decide how the request finished, maybe with retries or progress callbacks. A server that answers cleanly with an error marker is not a transport failure. Changing the return could change retry or progress behaviour that the callers rely on. Both exits keep their return true. The new state is purely additional.

Another idea is to write the error text into StoryHtml so the web screen shows it. That would change what getStoryHtml returns for an existing caller, and it would mix server diagnostics with displayable HTML. I keep StoryHtml exactly as it is. It is assigned only when the body is accepted, so on a refusal it keeps its previous value just as today.

The state has to describe the most recent response, not everything since construction. These objects are Runnables and may be run more than once. So ProcessResponse first clears all three fields: storyLoaded false, storyError false, storyErrorText empty. Then it sets whichever outcome applies. Without that reset, a refusal followed by a successful rerun would still report an error.

The detection rule does not change. The accepted-body branch is still guarded by sb.indexOf(ERROR) != 0, and the comment above it stays true. A body that merely contains the marker later on is still stored and counts as loaded. I add storyLoaded = true at the end of the accepted branch, after both the item assignment and the StoryHtml assignment. That way it is true exactly when one of the two stores has happened. An empty body has indexOf of -1, so it is still stored as empty text and reported as loaded. I leave that as it is, because judging empty stories is a different question from reporting refusals.

The refusal branch is a new else. It sets storyError and fills storyErrorText from a small static helper. The helper starts just past the marker, skips any run of colons and whitespace, and trims trailing whitespace. That removes the punctuation the server is likely to put between marker and message without guessing at a fuller format. I name the colon as ERROR_SEPARATOR next to ERROR, so the two marker-related values sit together. If nothing follows the marker, the helper returns an empty string. Callers then see hasStoryError true with an empty explanation, which is honest. The helper works on the StringBuilder with charAt and substring, so it does not copy the whole body into a String first.

For example, take the body "FULL_STORY_ERROR: story expired\n". Today indexOf returns 0, nothing is stored, and a caller reading getStoryHtml gets "" (or the previous value), with no trace of the reason. With the new lines nothing is stored either. But hasStoryError returns true, isStoryLoaded returns false, and getStoryError returns "story expired". The helper skips the colon and space after the 16-character marker and drops the trailing newline.

A second example is the body "<p>Intro FULL_STORY_ERROR</p>". The marker sits at index 9, so the old and new code both store it. In the URL/title case StoryHtml becomes that string. The new code also reports isStoryLoaded true and hasStoryError false.

The IOException branch now also records a failure. A body whose gzip header parses but whose data is corrupt throws from in.read, and control lands in that catch before anything is stored. Today that is visible only in the log. Now storyError is set, and storyErrorText holds the exception message, or the exception's own string form when the message is null. That way the text is never null. The Diagnostics call stays first so logging is unchanged. The inner fallback for data that is not gzip is untouched: a failed GZIPInputStream constructor still falls back to reading the bytes as plain text. The new flags therefore do not treat an ungzipped body as an error.

Nothing in ConstructPOST, the servlet name, the call id or the parameters changes, so the request the server sees is identical. The item path still marks the bookmark dirty before setHtmlText, in the same order. I also extend the class header comment to mention that the outcome of each response is kept, so the description of the class stays complete.

A test should cover several cases by feeding ProcessResponse prepared bytes. A plain body that starts with the marker should leave StoryHtml untouched, with the flags showing an error and the trimmed message. A gzipped normal body should set StoryHtml and isStoryLoaded. A body with the marker in the middle should still be stored. A marker with nothing after it should report an error with empty text. A truncated gzip stream should report an error carrying the exception text. Running the same object twice, first with an error body and then with a good one, should show the reset: hasStoryError false and isStoryLoaded true after the second run.

@@ -2,7 +2,8 @@
  * Fetches full-story HTML from the "content" servlet for a URL. The item constructor stores the
  * result in that item and marks its bookmark dirty. The URL/title constructor keeps the result in
  * StoryHtml. ProcessResponse accepts the body gzipped or plain and ignores it when it starts with
- * the error marker.
+ * the error marker. The outcome of each response is kept: whether story text was stored, and
+ * otherwise the server's text after the error marker or the reason the body could not be read.
  */
 package com.handmark.mpp.server;
 
@@ -31,12 +32,19 @@
 	private static final String IM = "im";
 
 	private static final String ERROR = "FULL_STORY_ERROR";
+	private static final char ERROR_SEPARATOR = ':';
 
 	public BaseItem sItem = null;
 	public String sUrl = "";
 	public String sTitle = "";
 
 	public String StoryHtml = "";
+
+	// Outcome of the last response: whether story text was stored, and otherwise whether it
+	// failed and why.
+	private boolean storyLoaded = false;
+	private boolean storyError = false;
+	private String storyErrorText = "";
 
 	private boolean isStory = false;
 	
@@ -70,6 +78,21 @@
 		return StoryHtml;
 	}
 
+	// True when the last response delivered story text, into the item or into StoryHtml.
+	public boolean isStoryLoaded() {
+		return storyLoaded;
+	}
+
+	// True when the last response began with the error marker or could not be read.
+	public boolean hasStoryError() {
+		return storyError;
+	}
+
+	// The server's text after the error marker, or the read failure; empty when there was none.
+	public String getStoryError() {
+		return storyErrorText;
+	}
+
 	@Override
 	public int getCallId() {return 316;}
 	
@@ -98,6 +121,10 @@
 
 	@Override
 	public boolean ProcessResponse() throws EOFException {
+		// Each response reports only its own outcome.
+		storyLoaded = false;
+		storyError = false;
+		storyErrorText = "";
 		try {
 			InputStream stm;
 			try {
@@ -127,11 +154,39 @@
 				} else {
 					StoryHtml = sb.toString();
 				}
+				storyLoaded = true;
+			} else {
+				// The body is not stored; the text after the marker is kept so callers can tell
+				// why the story is missing.
+				storyError = true;
+				storyErrorText = extractErrorText(sb);
 			}
 
 		} catch (IOException e) {
 			Diagnostics.e(TAG, e);
+			storyError = true;
+			String message = e.getMessage();
+			storyErrorText = message != null ? message : e.toString();
 		}
 		return true;
 	}
+
+	// Returns the text that follows the error marker, without the separators and whitespace
+	// between the marker and the message, and without trailing whitespace.
+	private static String extractErrorText(StringBuilder body) {
+		int start = ERROR.length();
+		int end = body.length();
+		while (start < end) {
+			char ch = body.charAt(start);
+			if (ch == ERROR_SEPARATOR || Character.isWhitespace(ch)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(start, end);
+	}
 }
